When a voucher is saved on Android Q and above, its album entry is visible to other apps before the picture is fully written. If the copy fails, a broken entry stays behind, and if the album refuses the entry, the user is told nothing. Vouchers should appear only once complete, failed saves should leave nothing in the album, and every failure should show the existing save-failure message.

On Q and above the code inserts an image row first and then streams the cached file into it. The row is an ordinary one from the moment `insert` returns, so a gallery that looks during the copy can list a picture with no bytes, or only some of them. The `catch` block logs and shows the failure toast but leaves `insertUri` where it is, and a null `insertUri` skips the whole block in silence, as the comment there admits.

The platform has a mechanism for this on exactly these versions: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets it to 0. I prefer that to writing the row as today and only deleting it on error, because deletion alone still exposes the half-written picture during the copy and leaves it exposed if the process dies midway. With the pending mark, an interrupted save stays hidden, and the platform is expected to discard stale pending items by itself after a while.

Order matters at the end. The explicit `os.close()` is there so that a late write error surfaces before success is announced, so clearing the mark has to come after it, and the success toast after that. `update` returns the number of rows changed; if it is 0 the picture is still hidden, and claiming success would be wrong. I turn that case into an `IOException`, so it takes the same route as a failed copy. In the `catch` I close the output stream before deleting the row, so nothing still holds the item open. The `finally` block then closes it again quietly, which this code already tolerates, and a null stream from a failed open is harmless to `closeQuietly`.

Take a cached file of 300,000 bytes whose copy throws an `IOException` after 100,000. At present the user sees the failure toast and the album keeps a visible entry with a truncated picture. With the new lines the entry is never visible to other apps, it is deleted, and the toast is the same. If `insert` returns null, today nothing happens on screen at all; afterwards the failure toast appears. For a copy that goes through, the success toast still shows, only now after the entry has been published.

A test with a fake content provider should pin down four things: the inserted values carry the pending mark as 1, a good copy leads to an update to 0 and no delete, a stream that throws leads to a delete of that same Uri and no update, and a null Uri gives the failure message. An update that returns 0 deserves a case too, expecting the delete and the failure message. Unchecked exceptions from the resolver are still not caught here, and I leave that alone because it is a separate question.

@@ -353,8 +353,13 @@
                 //获取ContentResolver
                 ContentResolver contentResolver = activity.getContentResolver();
 
+                // A pending row is hidden from other apps until the mark is cleared, so the album
+                // never lists a half-written voucher.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+
                 // On Q and above a new MediaStore image row is inserted first, and the cached JPEG
-                // bytes are then streamed into it; a null Uri ends the method with no toast.
+                // bytes are then streamed into it; a null Uri means the row was refused and shows
+                // the failure toast.
                 Uri insertUri =
                         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (insertUri != null) {
@@ -364,18 +369,30 @@
                         os = contentResolver.openOutputStream(insertUri);
                         is = new FileInputStream(file);
                         IOUtils.copy(is, os);
-                        // Closing here makes a write error surface before the success toast; the
+                        // Closing here makes a write error surface before the row is published; the
                         // finally block then closes both streams quietly, including the one
                         // already closed.
                         os.close();
+                        // All bytes are written, so the picture may now show up in the album.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        if (contentResolver.update(insertUri, publishValues, null, null) == 0) {
+                            throw new IOException("voucher picture could not be published");
+                        }
                         ToastUtil.showShort(R.string.e_enroll_voucher_save_success);
                     } catch (IOException e) {
                         Log.d(TAG, e.getMessage());
+                        // The row is closed and then removed, so a failed save leaves nothing in
+                        // the album.
+                        IOUtils.closeQuietly(os);
+                        contentResolver.delete(insertUri, null, null);
                         ToastUtil.showShort(getString(R.string.e_enroll_voucher_save_failure));
                     } finally {
                         IOUtils.closeQuietly(is);
                         IOUtils.closeQuietly(os);
                     }
+                } else {
+                    ToastUtil.showShort(getString(R.string.e_enroll_voucher_save_failure));
                 }
             } else {
                 try {
